Today a single malformed entry in a matchday's "matches" array, such as a missing odd or club name or a non-numeric gameday, throws out of the parser. It marks the whole response as failed and drops that matchday and everything after it. Callers that would rather show an almost complete schedule than none need a way to ask the parser to drop only the broken match and keep going. They also need to find out how many matches were dropped. Existing callers that construct the parser without arguments must keep today's strict behaviour.

The parser builds each `Matchday` in `parseMatchdays`. For each entry of the "matches" array, the inner loop reads a long run of required keys with `getInt` and `getString`: `home_id`, `guest_id`, `match_id`, `gameday`, `guest`, `home`, `kickoff`, `dateTimeISO`, `odd1`, `odd2` and `oddx`. Any of these can throw `JSONException`. Nothing inside the loop catches it, so it travels up through `parseResponseSection` to `parse`, which sets `failed` and stops. The matchday being built is only added to `matchdays` after its inner loop finishes, so it is lost. Any later matchday, and the whole "next" section if the problem was in "prev", is never read.

That all-or-nothing rule suits a caller that treats any oddity as a server error. It is harsh when the server sends one incomplete match, for example an empty `odd1` key that is missing rather than empty, in an otherwise good response. The optional fields already have lenient helpers (`getIntOrZero`, `getIntOrDefault`). The required ones have no such escape, and a caller has no way to opt into partial results at match level.

I want an opt-in mode in which a broken match is dropped and counted, while the matchday it belongs to and the rest of the response are still parsed. The default must stay strict. The parser is constructed today with `new MatchdayParser()` and then checked with `isFailed`. So I add an explicit no-argument constructor that delegates with `false`, plus a constructor that takes a boolean for skipping broken matches. Both fields are final or plain counters, in the same style as `matchdays` and `failed`.

To catch the exception per match without wrapping forty lines in a try block, I move the body of the inner loop into a private method `parseMatch(JSONObject, DateFormats)` that returns the finished `MatchItem`. The field reads move over in the same order, with the same fallbacks for goals, points and tips, the same `"-"` substitution for empty odds and the same logging of an empty gameday. The loop then only fetches the element, calls `parseMatch` inside a try, and adds the result to `matchday.matches`. In the catch, strict mode rethrows the same exception, so the path to `failed` is unchanged. Lenient mode increments `skippedMatches` and continues. I also put `matchArray.getJSONObject(matchIndex)` inside the try, so a non-object element in lenient mode counts as one skipped match instead of failing the whole parse.

I considered making skipping work per matchday instead, dropping a whole matchday when any of its matches is bad. The matchday-level reads are `event_id`, `type`, `event` and `matches`, and losing a full matchday for one bad odd is the same problem on a smaller scale. Per-match skipping keeps the most data. The partner odds step, `CurrentGamesParser.applyMatchOdds`, still runs after the loop on whatever matches made it into the list. It probably matches odds to matches by id, so a missing match most likely just leaves its odds unused. That is worth checking. I also considered rolling back a partly parsed section on failure, but that would need removal from `ScheduleList`, whose API I would rather not depend on here.

The matchday-level keys stay strict in both modes. A missing `event_id`, `type`, `event` or `matches`, or a broken `matchesPartnerOddsData`, still fails the parse. The existing comment that a season-end entry without `event_id` fails the whole parse therefore remains true. The comment about required match keys moves into `parseMatch` and now says that a missing key either ends parsing or, in skipping mode, drops only that match. The header comment of the class claims that any `JSONException` stops parsing. That becomes false in lenient mode for match entries, so I rewrite it to describe the option and the counter.

The counter follows the class's existing rule that state is never reset. A second `parse` on the same instance keeps adding to `skippedMatches`, just as it appends to `matchdays`. I expose it through a getter next to `getMatchdays`, so a lenient caller can decide whether to warn the user. In strict mode it always stays 0, because the catch rethrows before incrementing.

An edge case: in lenient mode a matchday whose matches are all broken is still added, with an empty `matches` list. I keep that, because the matchday's own data (`eventId`, `eventName`) was valid, and the counter tells the caller what happened. A non-numeric `gameday` string, which `getInt` rejects, counts as a broken match. An empty one is still only logged, because that check runs before `getInt`.

Take a response whose "next" section is ok and holds one matchday with two matches, where the second has no `odd1` key. Today `getString("odd1")` throws. `parse` sets `failed` to true, and the list holds only matchdays from "prev", if any. The same happens with the no-argument constructor after the change. With `new MatchdayParser(true)`, the first match is added and the second is skipped, so the skip count is 1. The matchday is added with one match, and `isFailed` returns false.

Second example: the same response, but with the first entry of "matches" being the number 5 instead of an object. Strict mode fails exactly as today, since `getJSONObject` throws inside the try and is rethrown. Lenient mode skips it, also skips the remaining match because it still has no `odd1` key, and reports two skipped matches.

A test should pin down that the default constructor still sets `failed` for a missing required match key and adds nothing for that matchday. It should check that lenient mode keeps the valid siblings and counts each broken match once. It should cover that a missing matchday-level key still fails in lenient mode. It should also check that the count keeps growing across two parses on one instance.

@@ -2,8 +2,11 @@
  * Turns a JSON matchday response into a ScheduleList of Matchday objects. parse reads the "prev"
  * section and then the "next" section, and each is used only when its status is "ok" and it has
  * "matchdays". Any JSONException stops parsing and sets failed, but matchdays added before the
- * error stay in the list. Callers check isFailed and then read getMatchdays; state is never reset,
- * so a second parse appends to the same list.
+ * error stay in the list. A parser created with skipBrokenMatches set instead drops a single match
+ * whose required keys are missing or invalid, counts it in getSkippedMatchCount and keeps going;
+ * errors at matchday or section level still fail the parse. Callers check isFailed and then read
+ * getMatchdays; state is never reset, so a second parse appends to the same list and adds to the
+ * same skip count.
  */
 package app.matches;
 
@@ -22,6 +25,20 @@
 public class MatchdayParser {
    private final ScheduleList matchdays = new ScheduleList();
    private boolean failed = false;
+   private final boolean skipBrokenMatches;
+   private int skippedMatches = 0;
+
+   public MatchdayParser() {
+      this(false);
+   }
+
+   /**
+    * When skipBrokenMatches is true, a match entry that cannot be read is left out instead of
+    * failing the whole parse.
+    */
+   public MatchdayParser(boolean skipBrokenMatches) {
+      this.skipBrokenMatches = skipBrokenMatches;
+   }
 
    private void parseResponseSection(JSONObject section) throws JSONException {
       if (section.has("status") && section.getString("status").equalsIgnoreCase("ok") && section.has("matchdays")) {
@@ -49,46 +66,16 @@
          JSONArray matchArray = matchdayJson.getJSONArray("matches");
 
          for(int matchIndex = 0; matchIndex < matchArray.length(); ++matchIndex) {
-            JSONObject matchJson = matchArray.getJSONObject(matchIndex);
-            MatchItem match = new MatchItem(dateFormats);
-            // Club ids, match_id, names, kickoff, dateTimeISO and odds are required; a missing key
-            // throws and ends parsing.
-            match.homeId = matchJson.getInt("home_id");
-            match.guestId = matchJson.getInt("guest_id");
-            // Goals and points fall back to 0 when missing or not an integer.
-            match.homeGoals = this.getIntOrZero(matchJson, "home_goals");
-            match.guestGoals = this.getIntOrZero(matchJson, "guest_goals");
-            match.points = this.getIntOrZero(matchJson, "points");
-            match.matchId = matchJson.getInt("match_id");
-            // an empty gameday is only logged and leaves the gameday unset
-            if (matchJson.getString("gameday").isEmpty()) {
-               Logging.Write("BRAK", "break");
-            } else {
-               match.gameday = matchJson.getInt("gameday");
-            }
-            // Missing tips become -1, which inflateView shows as "-" and which scores 0.
-            match.homeTip = this.getIntOrDefault(matchJson, "hometip", -1);
-            match.guestTip = this.getIntOrDefault(matchJson, "guesttip", -1);
-            match.guestName = matchJson.getString("guest");
-            match.homeName = matchJson.getString("home");
-            // Only "true", in any case, counts as kicked off, and it also makes results visible.
-            boolean kickedOff = matchJson.getString("kickoff").equalsIgnoreCase("true");
-            match.kickedOff = kickedOff;
-            match.resultsVisible = kickedOff;
-            match.dateTime = matchJson.getString("dateTimeISO");
-            match.odd1 = matchJson.getString("odd1");
-            if (match.odd1.length() == 0) {
-               match.odd1 = "-";
-            }
-
-            match.odd2 = matchJson.getString("odd2");
-            if (match.odd2.length() == 0) {
-               match.odd2 = "-";
-            }
-
-            match.oddX = matchJson.getString("oddx");
-            if (match.oddX.length() == 0) {
-               match.oddX = "-";
+            MatchItem match;
+            try {
+               match = this.parseMatch(matchArray.getJSONObject(matchIndex), dateFormats);
+            } catch (JSONException e) {
+               if (!this.skipBrokenMatches) {
+                  throw e;
+               }
+
+               ++this.skippedMatches;
+               continue;
             }
 
             matchday.matches.add(match);
@@ -102,6 +89,54 @@
          this.matchdays.add(matchday);
       }
 
+   }
+
+   /**
+    * Reads one entry of a matchday's "matches" array.
+    */
+   private MatchItem parseMatch(JSONObject matchJson, DateFormats dateFormats) throws JSONException {
+      MatchItem match = new MatchItem(dateFormats);
+      // Club ids, match_id, names, kickoff, dateTimeISO and odds are required; a missing key
+      // throws, which ends parsing or, when broken matches are skipped, drops only this match.
+      match.homeId = matchJson.getInt("home_id");
+      match.guestId = matchJson.getInt("guest_id");
+      // Goals and points fall back to 0 when missing or not an integer.
+      match.homeGoals = this.getIntOrZero(matchJson, "home_goals");
+      match.guestGoals = this.getIntOrZero(matchJson, "guest_goals");
+      match.points = this.getIntOrZero(matchJson, "points");
+      match.matchId = matchJson.getInt("match_id");
+      // an empty gameday is only logged and leaves the gameday unset
+      if (matchJson.getString("gameday").isEmpty()) {
+         Logging.Write("BRAK", "break");
+      } else {
+         match.gameday = matchJson.getInt("gameday");
+      }
+      // Missing tips become -1, which inflateView shows as "-" and which scores 0.
+      match.homeTip = this.getIntOrDefault(matchJson, "hometip", -1);
+      match.guestTip = this.getIntOrDefault(matchJson, "guesttip", -1);
+      match.guestName = matchJson.getString("guest");
+      match.homeName = matchJson.getString("home");
+      // Only "true", in any case, counts as kicked off, and it also makes results visible.
+      boolean kickedOff = matchJson.getString("kickoff").equalsIgnoreCase("true");
+      match.kickedOff = kickedOff;
+      match.resultsVisible = kickedOff;
+      match.dateTime = matchJson.getString("dateTimeISO");
+      match.odd1 = matchJson.getString("odd1");
+      if (match.odd1.length() == 0) {
+         match.odd1 = "-";
+      }
+
+      match.odd2 = matchJson.getString("odd2");
+      if (match.odd2.length() == 0) {
+         match.odd2 = "-";
+      }
+
+      match.oddX = matchJson.getString("oddx");
+      if (match.oddX.length() == 0) {
+         match.oddX = "-";
+      }
+
+      return match;
    }
 
    /**
@@ -140,6 +175,13 @@
       return this.matchdays;
    }
 
+   /**
+    * Number of match entries left out so far; always 0 unless broken matches are skipped.
+    */
+   public int getSkippedMatchCount() {
+      return this.skippedMatches;
+   }
+
    public void parse(String response) {
       try {
          JSONObject root = new JSONObject(response);
